The manage link in the subscription rules dialog only works when the store app can take the page. On a device where that app is missing or disabled, a tap closes the dialog and leaves a short toast, even though the page is an ordinary web page that a browser could show. Readers who want to manage or cancel a subscription should still get there: the store app stays first choice, another app comes next, and the toast is kept for when nothing can open the page. The link's red colour is also set up twice; describe it once, looking the same.

The tap handler today builds one view intent for the subscription management page, restricts it to the store package, starts it and dismisses the dialog. Everything sits in a single try, and the catch dismisses the dialog and shows a toast. So there is exactly one attempt, and any failure of that attempt is treated as if the page could not be reached at all.

That conclusion is too strong. Setting the package tells the system to consider only the store app, so if that app is missing or disabled, startActivity throws ActivityNotFoundException even with a browser installed. The address is a plain https page, which a browser can normally open. The dead end comes from the restriction, not from the device lacking anything able to show the page.

It matters more here than for an ordinary link, because this is where a reader goes to manage something they pay for. Closing the dialog at the same moment makes it worse: the reader loses the rules text and gets only a brief message in return. A second attempt without the package restriction costs little and turns that case into a working one.

I keep the store app as the first attempt rather than dropping the package altogether. An unrestricted intent might open in a browser, or bring up a choice of apps, on devices where the store app works fine today, and those readers would notice a difference they never needed. With the restricted launch first, a device that has a working store app behaves as it does now, and the wider launch only runs after the first has failed.

I also considered asking the package manager beforehand whether the store app can handle the intent. That adds a query whose answer depends on package visibility rules on newer Android versions, and it still leaves startActivity able to fail afterwards. The present code already relies on the exception to learn that a launch failed, so I use the same signal: a small helper takes a package name or null, tries to start the page and returns whether the launch went through. Passing null to setPackage is allowed and leaves the intent open to any app.

The helper catches Exception, as the handler does now, instead of narrowing it to ActivityNotFoundException. Today a SecurityException from the launch also ends in the toast rather than a crash, and I want to keep that protection. The consequence is that any failed store launch, not just a missing app, leads to the wider attempt. That seems right, since the reader wants the page and does not care why the first route failed. Should the wider attempt resolve to the same failing target, it fails again and the toast appears as before.

Dismissal moves out of the try. At present it is called in both branches, once after a successful start and once in the catch, so the dialog closes whatever happens. In the new flow it is called once, after the attempts have finished and before any toast. That preserves the order of the failure path, where the dialog is dismissed first and the message follows, and the success path still starts the activity before dismissing. The toast keeps its string resource.

Take a phone without the store app but with a browser. Under the present lines the restricted launch throws, the dialog is dismissed and the toast is shown. Under the new lines the first attempt returns false, the second returns true, the dialog is dismissed and no toast appears, because the page is opening. On a locked-down device with neither app, both attempts return false and the result is what it is today: dialog closed, toast shown. With a working store app, the first attempt returns true and the second never happens.

While I am reworking the link, its look deserves the same treatment. The manage part gets a ForegroundColorSpan in #FF2242, and the clickable span's updateDrawState then sets #FF2242 on the same characters. If the first part of the title is 10 characters long and the manage part 6, both spans run from 10 to 16 and paint the same red. Whoever changes the colour later has to find both values, and changing only the first would do nothing visible, since the clickable span is applied afterwards.

I therefore let the clickable span carry the colour alone and drop the other one with its import. I choose that one because the tap needs a clickable span anyway, and it already sets the colour while drawing. In the same example the single span still runs from 10 to 16, and those characters are still painted #FF2242. The comment that explains the range by comparing it with the colour span would become false, so it has to describe the range on its own terms. The header comment, which promises only the store app and a toast when the launch throws, needs the new order of attempts too.

Nothing changes for whoever opens the dialog. The purchase listener creates it through newInstance with a price and shows it under its own tag, and neither step touches the link. The page address and the store package become constants, since the launch is no longer a single inline statement and both values deserve a name. No new string resource is needed, and the wider launch needs no package visibility declaration, because it only starts an activity and queries nothing.

A test should pin the three outcomes at the point of the tap. When the restricted launch succeeds, exactly one intent is started, it names the store package and there is no toast. When only the restricted launch fails, a second intent with the same address and no package follows, and again there is no toast. When both fail, the toast appears. The dialog should be dismissed in all three. A further check that the title carries one clickable span, from the end of the first string to the end of the text and drawing in #FF2242, would guard the colour.

@@ -2,8 +2,9 @@
  * Shows the subscription rules. The price given to newInstance in hundredths is displayed as a
  * dollar amount per period, the body comes from resources, and the title joins two resource
  * strings whose second part is red and clickable. Tapping that part opens the store's subscription
- * management page in the store app and dismisses the dialog. If the launch throws, the dialog
- * closes and a short toast is shown instead.
+ * management page and dismisses the dialog. The store app is tried first, then any other app that
+ * can open the page, usually a browser. If neither launch works, the dialog still closes and a
+ * short toast is shown.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,10 @@
 import dialogmanager.ManagedDialog;
 
 public class SubscriptionRuleDialog extends BaseDialog<DialogSubRuleBinding> implements ManagedDialog {
+    // An ordinary web page, so a browser can show it when the store app cannot.
+    private static final String MANAGE_PAGE_URL = "https://play.google.com/store/account/subscriptions";
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public static SubscriptionRuleDialog newInstance(long servicePrice) {
         SubscriptionRuleDialog dialog = new SubscriptionRuleDialog();
         Bundle bundle = new Bundle();
@@ -69,25 +73,10 @@
         String content = desc + manage;
         SpannableString spannableString = new SpannableString(content);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF2242"));
-        // The colour covers exactly the manage part, from the end of desc to the end of content.
-        spannableString.setSpan(colorSpan, desc.length(), desc.length() + manage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                try {
-                    // Setting the package restricts the intent to the store app. If that app is
-                    // missing, startActivity throws ActivityNotFoundException and the catch below
-                    // runs.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    dismissAllowingStateLoss();
-                    ToastUtils.showShort(getString(2131952686));
-                }
+                openManagePage();
             }
 
             @Override
@@ -96,13 +85,46 @@
                 ds.setColor(Color.parseColor("#FF2242"));
             }
         };
-        // The click span covers the same range as the colour span, since desc.length() +
-        // manage.length() equals the full string's length.
+        // The span covers exactly the manage part, from the end of desc to the end of content. It
+        // carries both the tap and the red colour, which updateDrawState sets.
         spannableString.setSpan(clickableSpan, desc.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         binding.titleView.setText(spannableString);
         // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /*
+     * Opens the subscription management page and closes the dialog. The store app comes first, so
+     * devices that have it never see a browser or a choice of apps. The toast is left for devices
+     * where neither attempt starts anything.
+     */
+    private void openManagePage() {
+        boolean opened = startManagePage(STORE_PACKAGE);
+        if (!opened) {
+            opened = startManagePage(null);
+        }
+
+        dismissAllowingStateLoss();
+        if (!opened) {
+            ToastUtils.showShort(getString(2131952686));
+        }
+    }
+
+    /*
+     * Starts the management page in the given package, or in any app that can open it when
+     * packageName is null. Returns false if the launch throws, for example with
+     * ActivityNotFoundException when the package is missing or no app takes the page.
+     */
+    private boolean startManagePage(@Nullable String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MANAGE_PAGE_URL));
+            intent.setPackage(packageName);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final class SubscriptionRuleBindingHandler {
